Tapping a game in the transfer target list starts a rules request for that game, but nothing stops the user tapping another game, or the same game again after the throttle window, before the reply arrives. Each tap sends its own request, and every reply that carries rules opens the scheme chooser, so two screens can stack up. The loading dialog is also dismissed by whichever reply comes first. While a rules request is pending, further taps should be ignored. The other rows should look dimmed, so it is clear which game is being opened.

Today a tap on a row goes through `RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)` and then calls `requestRule(gameId)`. `requestRule` posts `dismissTask` with a 300 ms delay and calls `getZhuanyouRules`. Both `onOk` and `onNg` remove the posted task and call `LoadingDialogUtil.dismiss()`. `onOk` also opens `ZhuanyouChooseSchemeActivity` when the body is not null. There is no notion of a request being in flight.

The throttle only covers one row's click stream, and only for 500 ms. Tapping game "101" and then game "205" 200 ms later passes both throttles, because they are different views. That gives two calls to `requestRule`. `handler.postDelayed(dismissTask, 300)` is queued twice, and two requests go out. If both replies carry rules, `ZhuanyouChooseSchemeActivity.start` runs twice, once for each game, and the user ends up with two stacked screens. The same thing happens with a single row if the first reply takes longer than 500 ms and the user taps again. That is exactly the slow case the delayed dialog exists for.

The dialog handling breaks in the same scenario. `handler.removeCallbacks(dismissTask)` removes every queued instance of that runnable. So when "101" answers at, say, 250 ms, it also cancels the task queued for "205". If "205" then takes two seconds, no dialog appears at all while the app is still waiting. If instead the dialog is already showing, the first reply dismisses it while the second request is still pending. Either way the dialog no longer reflects what is happening.

The fix I want is a single-flight rule request owned by the adapter. A boolean `requestingRule` marks that a reply is awaited. `requestRule` returns at once while it is set. A second field, `pendingGameId`, remembers which game was tapped so the rows can show it. I keep the boolean separate from the id so that a game with a null id still locks the list; `pendingGameId == null` alone cannot be the marker. With the lock in place, the "101" then "205" example sends one request. The second tap does nothing, and exactly one scheme screen opens when "101" answers.

Both callbacks end the request the same way, so I move that cleanup into one private helper. It removes the pending `dismissTask`, dismisses the dialog, clears both fields and rebinds the list. `onOk` calls it before the navigation check, which keeps the existing order: the dialog task is removed before the dismiss, and the dismiss happens before `start`. `onNg` calls it and does nothing else, as before. A null body still dismisses without navigating. Nothing about the 300 ms delay or the request itself changes, so a reply at 120 ms still shows no dialog and a reply at 800 ms still finds the dialog showing and dismisses it.

For the visual side, `onBind` sets the row alpha. While a request is pending, every row whose id differs from `pendingGameId` gets 0.5 and the tapped row keeps 1.0. With no request pending every row is 1.0. Because rows are recycled, the alpha has to be set on every bind in both directions. Otherwise a dimmed view would stay dimmed when it is reused after the reply. The id comparison handles a null `gameId` explicitly, so a row with no id does not throw during a pending request.

To get the dimming onto rows already on screen, `requestRule` and the cleanup helper call `notifyDataSetChanged()`. The adapter base is probably a RecyclerView adapter, given the view holder shape and `onCreate(ViewGroup, int)`, so that call should exist on it; this still has to be checked. A targeted per-position notify is not practical, because the adapter only receives a game id, not a position.

I consider disabling `itemView` instead of only guarding in `requestRule`. A disabled view stops delivering clicks, which would also make the lock visible to accessibility. But it makes correctness depend on every visible row having been rebound before the next tap. The rebind from `notifyDataSetChanged` is not instantaneous. A guard at the single entry point, `requestRule`, is airtight whatever the view state is, so the dimming stays purely cosmetic and the boolean does the real work.

Rebinding re-runs the `RxView.clicks(...)` subscription for each row. That is already the case on every scroll today, so the notifies add nothing new in kind. Each rebind starts a fresh throttle window for that row, but during a request the guard ignores taps anyway. After the reply the user can tap again straight away, which is what they would expect.

For callers I also expose a small read-only `isRequestingRule()`. An activity hosting the list could use it to ignore its own back-press or refresh while a rule lookup is pending. It changes nothing for existing callers, and no current code uses the adapter's members besides what it already had. The public `handler`, `dismissTask` and `requestRule` keep their names and signatures. `requestRule` stays `public final`, and a call made while idle still posts the dialog task and sends the request as before, apart from now locking and dimming the list.

The header comment says that tapping a row requests rules and opens the chooser. I extend it to say that taps are ignored while a request is pending and that other rows are dimmed. The comment on `onNg`, which says the dialog is cleared "the same way", stays accurate once both callbacks share the helper, and I reword it slightly to cover releasing the rows. The comment in `onOk` about removing the task before dismissing moves to the helper, because that ordering now lives there.

A test should pin down the following. A second `requestRule` call before either callback fires sends no second request and queues no second dismiss task. After `onOk` with a non-null body, exactly one `start` happens and `isRequestingRule()` is false again. After `onNg` the lock is released, so the next tap sends a request. While pending, a bound row with a different id has alpha 0.5 and the tapped row has 1.0, and after the reply both are back to 1.0. A row with a null id must bind without error while another request is pending.

@@ -1,8 +1,9 @@
 /*
  * Lists games that can be chosen as the target of a game transfer. Each row shows an icon, a title
  * and tags. Tapping a row requests that game's transfer rules and, if they arrive, opens the
- * scheme chooser with them. A loading dialog is scheduled 300 ms after the request starts and
- * cancelled when a reply comes, so fast replies show no dialog.
+ * scheme chooser with them. Only one such request runs at a time: until its reply comes, taps on
+ * any row are ignored and the other rows are dimmed. A loading dialog is scheduled 300 ms after
+ * the request starts and cancelled when a reply comes, so fast replies show no dialog.
  */
 package com.a3733.gamebox.adapter;
 
@@ -46,6 +47,17 @@
      * Created on the thread that builds the adapter, so posted tasks run on that thread's looper.
      */
     public Handler handler = new Handler();
+
+    /**
+     * True from the moment a rule request is sent until its reply arrives. While set, further taps
+     * are ignored, so two scheme screens cannot be opened from one list.
+     */
+    private boolean requestingRule;
+
+    /**
+     * Id of the game whose rules are being requested; rows for other games are dimmed meanwhile.
+     */
+    private String pendingGameId;
 
     public ZhuanyouGameAdapter(Activity context) {
         super(context);
@@ -104,6 +116,12 @@
             // to apply it.
             layoutTag.requestLayout();
 
+            // While a rule request is pending, rows other than the requested game are dimmed. The
+            // alpha is set on every bind so a recycled row does not keep an old state.
+            boolean dimmed = requestingRule
+                    && (gameId == null ? pendingGameId != null : !gameId.equals(pendingGameId));
+            itemView.setAlpha(dimmed ? 0.5F : 1.0F);
+
             // The choose label is made non-clickable so taps on it fall through to the row.
             tvChooseIntoGame.setClickable(false);
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
@@ -125,16 +143,23 @@
     };
 
     public final void requestRule(String gameId) {
+        // Only one request runs at a time; a tap on any row before the reply arrives is ignored,
+        // so tapping two games in quick succession cannot open two scheme screens.
+        if (requestingRule) {
+            return;
+        }
+        requestingRule = true;
+        pendingGameId = gameId;
+        // Rebinding applies the dimming to the rows that were not tapped.
+        notifyDataSetChanged();
+
         // For example, a reply at 120 ms removes the task before it runs, while one at 800 ms
         // finds the dialog showing and dismisses it.
         handler.postDelayed(dismissTask, 300);
         GameApi.getInstance().getZhuanyouRules(activity, gameId, new ApiCallback<JBeanZhuanyouRule>() {
             @Override
             public void onOk(JBeanZhuanyouRule jBeanZhuanyouRule) {
-                // The pending task is removed before dismissing, so the dialog cannot appear after
-                // the reply.
-                handler.removeCallbacks(dismissTask);
-                LoadingDialogUtil.dismiss();
+                finishRuleRequest();
                 // A null body dismisses the dialog but does not navigate.
                 if (jBeanZhuanyouRule != null) {
                     ZhuanyouChooseSchemeActivity.start(activity, jBeanZhuanyouRule);
@@ -143,10 +168,29 @@
 
             @Override
             public void onNg(int errorCode, String msg) {
-                // On failure the dialog is cleared the same way, and nothing else happens.
-                handler.removeCallbacks(dismissTask);
-                LoadingDialogUtil.dismiss();
+                // On failure the dialog is cleared and the rows are released the same way, and
+                // nothing else happens.
+                finishRuleRequest();
             }
         });
     }
+
+    /**
+     * Ends the pending rule request. The pending dialog task is removed before dismissing, so the
+     * dialog cannot appear after the reply; then all rows become tappable and undimmed again.
+     */
+    private void finishRuleRequest() {
+        handler.removeCallbacks(dismissTask);
+        LoadingDialogUtil.dismiss();
+        requestingRule = false;
+        pendingGameId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a transfer rule request is still waiting for its reply.
+     */
+    public boolean isRequestingRule() {
+        return requestingRule;
+    }
 }
